This event can be read from a raw message and its two strings can be set through the chained setters, but nothing turns those strings back into the payload layout. Anyone who builds the event in code has to hand-assemble the count prefixes and two-byte characters, and can easily get the order or width wrong. The event should be able to produce its own payload bytes in exactly the layout it parses. It should reject a string longer than the 16-bit count can describe. The duplicated reading logic in parsing should collapse so that both directions share one definition of the layout.

Today parse skips the 8-byte header, wraps the rest in a ByteBuffer and reads two strings in the same way. It reads a big-endian unsigned 16-bit count from two separate get calls, then that many chars via getChar, and appends them to a StringBuffer. The loop is written out twice, once for mFirstValue and once for mSecondValue, and nothing in the class goes the other way. The class comment even says the event can carry both values set through chained setters, but a caller who does that gets no bytes out. The layout knowledge lives only inside the reading code.

I want one private static readString(ByteBuffer) that does exactly what each loop does now. It reads the count byte by byte, masks it with 0xFF, shifts the high byte by 8 and appends getChar results. parse then becomes two assignments. The order stays: mFirstValue is assigned before the second count is read. So if the buffer runs out during the second string, the first value is already set, as it is now. The exceptions stay the same too, including the BufferUnderflowException the existing comment describes. I move the example comment about the six-byte payload up to the point where both strings are read, since the loop it sat in no longer exists inline.

The mirror is writeString(ByteBuffer, String). It puts the high byte and low byte of the length and then each character with putChar. ByteBuffer defaults to big-endian order, and getChar in parse already relies on that. So putChar writes the same two bytes that getChar reads back, and I don't need to set an order. I write the count as two explicit bytes rather than through putShort, so it visibly matches the two get calls on the read side.

The public entry point is getPayload(), placed with the accessors. It returns only what follows the header, the part parse reads after skipping start = 8 bytes. I don't try to produce the header itself. Its contents are not part of this event's job and are probably built by the base class or the sending code, which I would still have to check. Keeping the output to the payload means a caller can prepend whatever header the transport uses, and parse will read the result back unchanged.

The buffer size follows from the layout: two count bytes per string plus two bytes per character, so 4 + 2 * (first.length() + second.length()). allocate gives a heap buffer, so array() returns the backing bytes. The buffer is filled exactly, so there is no trailing slack to trim.

The count is unsigned 16-bit, so a string of more than 0xFFFF characters cannot be described. Casting the length to bytes would silently keep only the low 16 bits. A reader would then take far too few characters and read the next count out of string data, the exact misalignment the parse comment warns about. I add a MAX_STRING_LENGTH constant of 0xFFFF and a checkLength helper. The helper throws IllegalStateException before any byte is written and names which value is too long. IllegalStateException fits because the problem is the object's current contents, not an argument to getPayload. Exactly 0xFFFF characters is still allowed; the comparison is strictly greater than.

Fields that were never set are null, which the no-argument constructor makes the normal starting state. The wire format has no way to mark a missing string, so getPayload writes null as an empty string, and the method comment says so. After a round trip such a value comes back as "", not null. I'd rather state that than throw, because an event with one unused field is a reasonable thing to send. The setters and getters themselves are untouched, so the EventEnum entry for SET_TWO_STRINGS and existing callers of parse see no difference.

For an example, take first "A" and second "". Today there is no way to encode them. With the new method the buffer is 4 + 2 * 1 = 6 bytes: 00 01 for the count, 00 41 for the character, then 00 00 for the empty second string. That is the payload 00 01 00 41 00 00 from the comment. Prefixed with eight header bytes and handed to the byte-array constructor, it parses back to "A" and "". A second case is a first value of 70000 characters. Without a check the count bytes would read 0x1170, which is 4464, and the decode would be garbage. With the check, getPayload throws before allocating the buffer.

A test should pin down several things. The six-byte example must encode exactly. Characters above 0xFF, for instance one whose code is 0x1234, must go out as 12 34. Any pair of strings must round-trip through eight leading bytes and parse. A string of 0xFFFF characters must be accepted and one of 0x10000 rejected. A freshly constructed event must give 00 00 00 00. A truncated payload must still raise BufferUnderflowException from parse after the first value is set.

@@ -1,7 +1,8 @@
 /*
  * Decodes an event whose payload is two length-prefixed strings laid out back to back, or carries
- * both set through chained setters. parse must read the first string completely before the second
- * prefix, because the buffer position after the first loop is where the second count begins.
+ * both set through chained setters and encodes them back into that payload. parse must read the
+ * first string completely before the second prefix, because the buffer position after the first
+ * string is where the second count begins.
  */
 package com.brimelin.jalbebex.library.protocol.event;
 
@@ -21,6 +22,9 @@
 	public static final EventEnum MESSAGE_ID = EventEnum.SET_TWO_STRINGS;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 	
+	// Each string carries an unsigned 16-bit character count, so no string may be longer than this
+	private static final int MAX_STRING_LENGTH = 0xFFFF;
+	
 	private String mFirstValue;
 	private String mSecondValue;
 	
@@ -37,6 +41,22 @@
 	}
 	public String getSecondValue() {
 		return mSecondValue;
+	}
+	
+	/**
+	 * Encodes both strings into the payload layout that parse reads after the message header.
+	 * A value that was never set is written as an empty string, since the payload has no way
+	 * to mark a missing one.
+	 */
+	public byte[] getPayload() {
+		String first = mFirstValue == null ? "" : mFirstValue;
+		String second = mSecondValue == null ? "" : mSecondValue;
+		checkLength("first", first);
+		checkLength("second", second);
+		ByteBuffer byteBuffer = ByteBuffer.allocate(4 + 2 * (first.length() + second.length()));
+		writeString(byteBuffer, first);
+		writeString(byteBuffer, second);
+		return byteBuffer.array();
 	}
 	
 	@Override
@@ -56,22 +76,36 @@
 		// Payload starts after the message header
 		int start = 8; 
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length)); 
-		// Each string is preceded by a big-endian unsigned 16-bit character count
-		int mFirstValueLength = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-		StringBuffer mFirstValueStringBuffer = new StringBuffer();
-			for (int i = 0; i < mFirstValueLength; i++) {
-				// Each character takes two big-endian bytes, so payload 00 01 00 41 00 00 yields a
-				// one-character first string and an empty second one.
-				mFirstValueStringBuffer.append(byteBuffer.getChar());
-			}
-		mFirstValue = mFirstValueStringBuffer.toString();
+		// Each string is preceded by a big-endian unsigned 16-bit character count and each
+		// character takes two big-endian bytes, so payload 00 01 00 41 00 00 yields a
+		// one-character first string and an empty second one.
+		mFirstValue = readString(byteBuffer);
 		// A wrong first count shifts every later read, so the second prefix would be taken from
 		// string data. If the buffer runs out, BufferUnderflowException is thrown.
-		int mSecondValueLength = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-		StringBuffer mSecondValueStringBuffer = new StringBuffer();
-			for (int i = 0; i < mSecondValueLength; i++) {
-				mSecondValueStringBuffer.append(byteBuffer.getChar());
-			}
-		mSecondValue = mSecondValueStringBuffer.toString();
+		mSecondValue = readString(byteBuffer);
+	}
+	
+	private static String readString(ByteBuffer byteBuffer) {
+		int length = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < length; i++) {
+			stringBuffer.append(byteBuffer.getChar());
+		}
+		return stringBuffer.toString();
+	}
+	
+	private static void writeString(ByteBuffer byteBuffer, String value) {
+		byteBuffer.put((byte) (value.length() >> 8));
+		byteBuffer.put((byte) value.length());
+		for (int i = 0; i < value.length(); i++) {
+			byteBuffer.putChar(value.charAt(i));
+		}
+	}
+	
+	private static void checkLength(String name, String value) {
+		if (value.length() > MAX_STRING_LENGTH) {
+			throw new IllegalStateException("The " + name + " value has " + value.length()
+					+ " characters, but at most " + MAX_STRING_LENGTH + " fit in the payload");
+		}
 	}
 }
